The privacy notice only turns the first appearance of each title into a link. Privacy texts often mention the same document more than once, for example the user agreement near the top and again in the closing "by agreeing you accept…" sentence. Today the later mention is plain text and cannot be tapped. Every appearance of each of the four titles should become a clickable link of its own type. When two configured titles overlap or are identical, a piece of text should carry only one link, not stacked ones. Texts that mention each title once must come out as they do now.

Today the builder fills the placeholders one at a time with the four titles. After each replacement it records one start position with `message.indexOf(titleN)`. Once the final string is appended, it sets at most one `PrivacyLinkSpan` per title, at that recorded position. Because `indexOf` without a start offset returns only the leftmost match, any later occurrence of the same title gets no span. Title text that a resource string or template repeats is therefore only partly clickable, and that is the gap to close.

Take a resource message with no placeholder, such as "请阅读《用户协议》。同意即表示您已阅读《用户协议》", with a null config. The default placeholder "#HOLDER#" is absent, so nothing is replaced. `startIndex2` becomes 3, and the only link is a `TYPE_USER_PROTOCOL` span over 3 to 9. The second 《用户协议》 at 19 to 25 stays plain. The other three default titles are not found and get nothing. After the change the same input gets two `TYPE_USER_PROTOCOL` spans, 3 to 9 and 19 to 25.

I want the search to run once over the final string. Positions then refer directly to what sits in the builder, and the careful argument in the current comment, that each index stays valid because later replacements land to its right, is no longer needed. So I drop the four `startIndex` variables and keep the replacement sequence exactly as it is. After `builder.append(message)` I scan the final message for each title in the order title1 to title4 and set a span for every match.

A naive "find all matches" loop per title brings a new risk. A configured title may contain another one, or two config fields may hold the same text. The current code already stacks two clickable spans on the same range in that case, for example when `message` and `negativeText` are both "《协议》". Scanning every occurrence would make such stacking more frequent. I therefore keep a `boolean[]` as long as the message that marks characters already covered by a link. An occurrence that touches a marked character is skipped. Earlier titles win, which matches the existing priority order of the span blocks. In the identical-titles case only the `TYPE_PRIVACY_POLICY` span remains. That is a deliberate difference: one click target per character instead of two overlapping ones.

I put the scanning into a small private helper that takes the message, a title and the marker array. It returns the start positions it claimed, and marks their characters as it goes. I considered a helper that creates the spans itself, passing in the `PrivacyLinkSpan.TYPE_*` constant. That would mean guessing the type of those constants, and the constructor is better kept called exactly as it is now. So the loops over the returned starts stay in `buildPrivacyText` and build `new PrivacyLinkSpan(PrivacyLinkSpan.TYPE_..., linkColor, dialogListener)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, as before. The helper needs `List` and `ArrayList`, so those imports come in.

The search loop needs care. After a free match, the next search starts at its end, so a title never overlaps itself. After a blocked match it starts one character further on, so a shifted occurrence that happens to be free is still found. An empty title would make `indexOf` return the same position forever. The config fields are already checked with `TextUtils.isEmpty` and the defaults are non-empty, but the helper returns an empty list for an empty title anyway, since it is cheap and keeps the loop safe on its own.

For texts that mention each title once, the result should be unchanged. In the template "见#HOLDER#与#HOLDER#" with titles 《P》 and 《U》, the message becomes "见《P》与《U》". The present code links 1 to 4 and 5 to 8, the new scan finds the same two ranges, and the default third and fourth titles find nothing, as before. The earlier per-step index and the first match in the final string agree whenever no later-inserted title contains an earlier one. Later replacements only insert text to the right of the leftmost placeholder already filled.

The only first-occurrence difference comes from titles that contain one another. Suppose title1 is absent from the template and title2 contains title1. Previously `startIndex1` was taken before title2 was inserted and pointed at title1's own first occurrence, so only that one was linked and title2 kept its span. Now every occurrence of title1 in the final string is linked and title1 runs first, so it claims the part of title2 and title2 loses its link at that spot. This is an odd configuration. I accept it, and the rule "earlier title wins, no overlaps" is simple to state.

The exception handling stays as it is. If anything throws while scanning, the catch prints the trace and returns the builder with whatever spans were set so far. The header comment already says spans may be missing after an exception. A null context still returns an empty builder before any of this runs. The listener cast and the `InnerPrivacyCallback` handling are untouched.

Comments have to follow. The file header says every title found is covered by a `PrivacyLinkSpan`, which should now speak of every occurrence, with the overlap exception. The comment explaining why indices are taken right after each replacement becomes false and goes. The worked example about `startIndex1` 1 and `startIndex2` 5 refers to removed variables and moves to the span section, restated in ranges. The Chinese javadoc of `buildPrivacyText` gets a line saying each appearance of a title becomes a link.

Callers only pass a context, a resource id, a config and a listener, and take back a `SpannableStringBuilder`. Their calls compile unchanged and get the same text, with possibly more link spans. `getAppName` is not touched, so its other caller sees nothing new.

A test should pin down several cases: a repeated default title yields one span per occurrence with the right type and bounds; the placeholder template above still yields exactly 1 to 4 and 5 to 8; identical configured titles give a single span of the earlier type; a title containing another leaves no overlapping spans; and a message without any title yields plain text with no spans.

@@ -1,10 +1,10 @@
 /*
  * Produces the privacy notice text with clickable links. The message is either a string resource
  * formatted with the app label or a template from PermissionDialogConfig, and each placeholder is
- * replaced in turn by up to four link titles. Every title found in the result is covered by a
- * PrivacyLinkSpan, which forwards clicks to the listener when it also implements
- * InnerPrivacyCallback. On any exception the builder is returned as it stands, so it may be empty
- * or have no spans.
+ * replaced in turn by up to four link titles. Every occurrence of each title in the result is
+ * covered by a PrivacyLinkSpan, except where it would overlap the link of an earlier title. The
+ * span forwards clicks to the listener when it also implements InnerPrivacyCallback. On any
+ * exception the builder is returned as it stands, so it may be empty or have no spans.
  */
 package app.permission.util;
 
@@ -16,6 +16,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,7 @@
     /**
      * 构建带有链接的文本
      * 将隐私政策、用户协议、青少年保护协议等标题转换为可点击的链接
+     * 标题在文本中每次出现都会转换为链接，而不仅是第一次出现
      *
      * @param context 上下文
      * @param msgResID 消息资源ID
@@ -136,51 +139,47 @@
                 // so they are matched and inserted literally.
                 message = message.replaceFirst(Pattern.quote(holderTitle), Matcher.quoteReplacement(title1));
             }
-            // Each index is taken right after its own replacement. Since replaceFirst fills the
-            // leftmost placeholder, later titles are inserted to the right of this one, and this
-            // index stays valid. indexOf finds the first occurrence, so a title also present as
-            // plain text, or left in the message without any placeholder, still gets linked.
-            int startIndex1 = message.indexOf(title1);
             // 替换用户协议占位符
             if (message.indexOf(holderTitle) != -1) {
                 message = message.replaceFirst(Pattern.quote(holderTitle), Matcher.quoteReplacement(title2));
             }
-            // For example, template "见#HOLDER#与#HOLDER#" with titles 《P》 and 《U》 becomes
-            // "见《P》与《U》", with startIndex1 1 and startIndex2 5. The default third and fourth
-            // titles are not found, give -1 and get no span.
-            int startIndex2 = message.indexOf(title2);
             // 替换青少年保护协议占位符
             if (message.indexOf(holderTitle) != -1) {
                 message = message.replaceFirst(Pattern.quote(holderTitle), Matcher.quoteReplacement(title3));
             }
-            int startIndex3 = message.indexOf(title3);
             // 替换隐私政策摘要占位符
             if (message.indexOf(holderTitle) != -1) {
                 message = message.replaceFirst(Pattern.quote(holderTitle), Matcher.quoteReplacement(title4));
             }
-            int startIndex4 = message.indexOf(title4);
             builder.append(message);
 
             // 为标题添加可点击效果
-            if (startIndex1 != -1) {
-                // Spans are set only after the final string is appended, so the indexes refer to
-                // it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-                builder.setSpan(new PrivacyLinkSpan(PrivacyLinkSpan.TYPE_PRIVACY_POLICY, linkColor, dialogListener), startIndex1, startIndex1 + title1.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (startIndex2 != -1) {
-                builder.setSpan(new PrivacyLinkSpan(PrivacyLinkSpan.TYPE_USER_PROTOCOL, linkColor, dialogListener), startIndex2, startIndex2 + title2.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (startIndex3 != -1) {
-                builder.setSpan(new PrivacyLinkSpan(PrivacyLinkSpan.TYPE_TEENAGER_PROTOCOL, linkColor, dialogListener), startIndex3, startIndex3 + title3.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (startIndex4 != -1) {
-                builder.setSpan(new PrivacyLinkSpan(PrivacyLinkSpan.TYPE_PRIVACY_SUMMARY, linkColor, dialogListener), startIndex4, startIndex4 + title4.length(),
+            // Spans are set only after the final string is appended, so the positions refer to
+            // it. Every occurrence of a title is linked, also plain-text ones and titles left in
+            // the message without any placeholder. Titles are linked in order and a character
+            // belongs to at most one link, so an occurrence overlapping an earlier link stays
+            // plain. For example, template "见#HOLDER#与#HOLDER#" with titles 《P》 and 《U》
+            // becomes "见《P》与《U》", linked at 1 to 4 and 5 to 8; the default third and fourth
+            // titles are not found and get no span. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
+            // at either edge out of the link.
+            boolean[] linked = new boolean[message.length()];
+            for (int start : claimOccurrences(message, title1, linked)) {
+                builder.setSpan(new PrivacyLinkSpan(PrivacyLinkSpan.TYPE_PRIVACY_POLICY, linkColor, dialogListener), start, start + title1.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            for (int start : claimOccurrences(message, title2, linked)) {
+                builder.setSpan(new PrivacyLinkSpan(PrivacyLinkSpan.TYPE_USER_PROTOCOL, linkColor, dialogListener), start, start + title2.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            for (int start : claimOccurrences(message, title3, linked)) {
+                builder.setSpan(new PrivacyLinkSpan(PrivacyLinkSpan.TYPE_TEENAGER_PROTOCOL, linkColor, dialogListener), start, start + title3.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            for (int start : claimOccurrences(message, title4, linked)) {
+                builder.setSpan(new PrivacyLinkSpan(PrivacyLinkSpan.TYPE_PRIVACY_SUMMARY, linkColor, dialogListener), start, start + title4.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
@@ -188,4 +187,35 @@
         }
         return builder;
     }
+
+    /**
+     * Returns, from left to right, the start of every occurrence of title in message that does
+     * not overlap a character already marked in linked, and marks the characters of each
+     * returned occurrence. An empty title gives no occurrences.
+     */
+    private static List<Integer> claimOccurrences(String message, String title, boolean[] linked) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) {
+            return starts;
+        }
+        int start = message.indexOf(title);
+        while (start != -1) {
+            int end = start + title.length();
+            boolean free = true;
+            for (int i = start; i < end; i++) {
+                if (linked[i]) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                for (int i = start; i < end; i++) {
+                    linked[i] = true;
+                }
+                starts.add(start);
+            }
+            start = message.indexOf(title, free ? end : start + 1);
+        }
+        return starts;
+    }
 }
